The setting rows with a switch, a slider or a text value cannot be shown as unavailable. A screen where one setting depends on another can only leave the row looking live and ignore the input, or hide it altogether.

Let a caller mark any of these three rows as disabled. A disabled row should look faded in its title, value and control and accept no input, while its description stays fully readable, because that is where the reason can be given. Rows that do not ask for this must look and behave as they do now.

The three setting rows each take a title, a current value, a callback and a description, but none of them has a way to say that the setting does not apply right now. SettingToggleRow hands checked and onCheckedChange straight to the Switch, SettingSliderRow hands value and onValueChange straight to the Slider, and SettingTextRow attaches a tap handler whenever onClick is non-null. The controls are therefore always live, whatever state the screen is in.

A caller can work around this today only badly. Passing a callback that does nothing leaves a switch in full green that ignores taps, which reads as a bug. For the text row, passing a null onClick does block the tap, but it also drops the arrow, so an unavailable setting turns into a plain read-only one with its title and value at full strength. Fading the row through the modifier parameter reaches the outer Column, so the description fades with everything else and the control still responds.

I want one boolean, enabled, on all three rows, defaulting to true. It goes last in each parameter list, after modifier, even though that is not the most natural reading order for the slider and text rows. Any call that passes arguments by position keeps its meaning that way, and a call that names them is unaffected too. I avoid a separate disabled variant of each row, since that would duplicate the layout and the two copies would drift apart.

For the look, I fade the control part as a whole with a layer opacity of 0.4, through a small private modifier helper shared by the three rows. The alternative is to swap individual colors, for example drawing the title in Ui2.muted. That falls short because the value text is already muted in the slider and text rows, so it would not change at all, and the title of an unavailable row would merely match its value. A single opacity treats title, value, arrow and control alike and needs no new palette entry.

The fade must not touch the description. When a setting is unavailable, that text is the natural place to say why, and it is already small at 11.5sp and muted. So the opacity goes on the inner Row in the toggle and text rows. In the slider row it goes on the title Row and on the Slider separately, because those two are siblings and the description follows them in the same Column.

Material3 brings a complication: Switch and Slider have their own disabled colors, and these come from the Material theme, not from Ui2. Left alone, a switch that is off limits would turn grey and then be faded again, so on and off would be hard to tell apart. I therefore pass the same palette values for the disabled thumb and track slots as for the enabled ones, and let the opacity do all the dimming. A disabled switch that is on stays recognisably green. The slider's tick marks are not set for the enabled state either, so I leave both kinds to the library.

In the text row I keep clickable attached when onClick is given and pass it the enabled flag, instead of leaving the handler off. That way the row should still be presented to accessibility services as an action that is currently disabled. The arrow stays too, faded with the rest, so the value does not shift sideways when the state changes and the row does not pass for a read-only one. If onClick is null and enabled is false, there is no handler and no arrow, and the row just fades.

Take a toggle with checked = true. At present a tap calls onCheckedChange(false), and the row has no parameter that marks the switch as disabled. With enabled = false, the same tap calls nothing, the title and green switch draw at 0.4 opacity, and the description is unchanged. For a text row with value "A" and a non-null onClick, a tap runs onClick today; with enabled = false it does not, and "A" and the arrow stay in place, faded.

With enabled left at true, the helper returns the modifier it was given, so no extra layer appears, and the extra disabled colors are never consulted. One case I still have to check is a slider that becomes disabled while a finger is dragging it: whether onValueChangeFinished is delivered then is up to the library, and a caller that saves in that callback would care.

A Compose UI test should pin down that each disabled row reports a disabled node and calls none of its callbacks on tap or drag, and that the same row without the argument still calls them. It should also assert that the arrow is present in a disabled text row with an onClick and absent when onClick is null. The opacity is better covered by a screenshot comparison, with the description at full strength as the detail to watch. The two comments describing the fixed row height and the arrow need a few more words so they stay accurate.

@@ -4,7 +4,8 @@
  * avatars, and a modal shell. Colors come from the Ui2 palette object, so a palette change
  * restyles every piece here. Every click handler uses a remembered MutableInteractionSource with
  * indication = null, so taps give no ripple. ToastHost and Ui2Modal both fill their whole parent,
- * so they must be composed after the screen content they cover.
+ * so they must be composed after the screen content they cover. The three Setting rows take an
+ * enabled flag that fades and locks the control but leaves the description at full strength.
  */
 package com.ixrator.card.ui2
 
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
@@ -231,18 +233,32 @@
     }
 }
 
-/* 开关行 + 说明 */
-@Composable
-fun SettingToggleRow(title: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit, desc: String, modifier: Modifier = Modifier) {
+/* 禁用设置行的不透明度 */
+private const val DISABLED_ALPHA = 0.4f
+
+/* 禁用时淡化，启用时原样返回 */
+private fun Modifier.fadeIfDisabled(enabled: Boolean): Modifier = if (enabled) this else alpha(DISABLED_ALPHA)
+
+/* 开关行 + 说明，禁用时淡化且不可切换 */
+@Composable
+fun SettingToggleRow(
+    title: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit, desc: String, modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
     Column(modifier.fillMaxWidth()) {
-        // The row is fixed at 46dp, so a long title cannot make it taller.
-        Row(Modifier.fillMaxWidth().height(46.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The row is fixed at 46dp, so a long title cannot make it taller. Only this row fades when
+        // disabled. The description below stays readable, since it may say why.
+        Row(Modifier.fillMaxWidth().height(46.dp).fadeIfDisabled(enabled), verticalAlignment = Alignment.CenterVertically) {
             Text(title, fontSize = 15.sp, modifier = Modifier.weight(1f))
             Switch(
-                checked = checked, onCheckedChange = onCheckedChange,
+                checked = checked, onCheckedChange = onCheckedChange, enabled = enabled,
+                // The disabled colors repeat the enabled ones, because the fade on the row already
+                // dims the switch and on must stay distinct from off.
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = Color.White, checkedTrackColor = Ui2.green,
                     uncheckedThumbColor = Color.White, uncheckedTrackColor = Ui2.border,
+                    disabledCheckedThumbColor = Color.White, disabledCheckedTrackColor = Ui2.green,
+                    disabledUncheckedThumbColor = Color.White, disabledUncheckedTrackColor = Ui2.border,
                 ),
             )
         }
@@ -255,9 +271,11 @@
 fun SettingSliderRow(
     title: String, valueText: String, value: Float, range: ClosedFloatingPointRange<Float>, steps: Int,
     onValueChange: (Float) -> Unit, onValueChangeFinished: (() -> Unit)? = null, desc: String, modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     Column(modifier.fillMaxWidth()) {
-        Row(Modifier.fillMaxWidth().height(40.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The title row and the slider fade separately, which leaves the description out of it.
+        Row(Modifier.fillMaxWidth().height(40.dp).fadeIfDisabled(enabled), verticalAlignment = Alignment.CenterVertically) {
             Text(title, fontSize = 15.sp, modifier = Modifier.weight(1f))
             Text(valueText, color = Ui2.muted, fontSize = 13.sp)
         }
@@ -265,24 +283,32 @@
         // Material3, steps counts the discrete points between the range ends, and 0 makes the
         // slider continuous.
         Slider(
-            value = value, onValueChange = onValueChange, valueRange = range, steps = steps,
-            onValueChangeFinished = onValueChangeFinished,
-            colors = SliderDefaults.colors(thumbColor = Ui2.accent, activeTrackColor = Ui2.accent, inactiveTrackColor = Ui2.border),
+            value = value, onValueChange = onValueChange, modifier = Modifier.fadeIfDisabled(enabled), enabled = enabled,
+            valueRange = range, steps = steps, onValueChangeFinished = onValueChangeFinished,
+            // As with the switch, the fade does the dimming, so the disabled colors match.
+            colors = SliderDefaults.colors(
+                thumbColor = Ui2.accent, activeTrackColor = Ui2.accent, inactiveTrackColor = Ui2.border,
+                disabledThumbColor = Ui2.accent, disabledActiveTrackColor = Ui2.accent, disabledInactiveTrackColor = Ui2.border,
+            ),
         )
         Text(desc, modifier = Modifier.padding(bottom = 4.dp), color = Ui2.muted, fontSize = 11.5.sp, lineHeight = 17.sp)
     }
 }
 
-/* 文本行，可点击时显示箭头 */
-@Composable
-fun SettingTextRow(title: String, value: String, onClick: (() -> Unit)? = null, desc: String? = null, modifier: Modifier = Modifier) {
+/* 文本行，有点击回调时显示箭头，禁用时淡化且不响应点击 */
+@Composable
+fun SettingTextRow(
+    title: String, value: String, onClick: (() -> Unit)? = null, desc: String? = null, modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
     Column(modifier.fillMaxWidth()) {
-        val base = Modifier.fillMaxWidth().height(46.dp)
+        val base = Modifier.fillMaxWidth().height(46.dp).fadeIfDisabled(enabled)
         // The tap handler and the "›" arrow appear only when onClick is given, so a read-only row
-        // gives no hint that it can be tapped.
+        // gives no hint that it can be tapped. A disabled row keeps both, with the handler switched
+        // off and the arrow faded, so it does not pass for a read-only one.
         val row = if (onClick != null) {
             val interaction = remember { MutableInteractionSource() }
-            base.clickable(interactionSource = interaction, indication = null, onClick = onClick)
+            base.clickable(interactionSource = interaction, indication = null, enabled = enabled, onClick = onClick)
         } else base
         Row(row, verticalAlignment = Alignment.CenterVertically) {
             Text(title, fontSize = 15.sp, modifier = Modifier.weight(1f))
